The attribute client picks its route only by whether a local delegate exists: whenever a proxy or impl bean is present, every lookup stays in-process, and the RabbitMQ path cannot be used at all. That makes it impossible to exercise or measure the remote path in a deployment that also carries a local implementation, for example to compare "rmq" and "local" timings or to check the remote service end to end. Add an option to force remote invocation even when a delegate is available. Startup should fail clearly if the option is on and no invoker can be resolved.

Both public operations, getAttribute and getAttributes, open with the same test: `attributeService == null`. If it holds, the call goes through getAttribute_rmq or getAttributes_rmq and the stat is tagged "rmq". Otherwise it goes to the local helper and is tagged "local". The delegate field is the only input to that decision, and initialize fills it from the proxy bean or the impl bean whenever either exists. So in any context that defines one of those beans, the invoker may be resolved, but nothing ever reaches it.

That is the gap. The class is built to serve both routes and already records them separately in the stat service. Yet there is no way to send traffic over RabbitMQ in a deployment that also has a local implementation. Those are the deployments where comparing the two routes, or checking that the remote service answers correctly, is most useful. The only workaround today is to leave the proxy and impl beans out of the context, which changes far more than the client.

I want a boolean switch on the client that forces the remote route regardless of the delegate. Its default is false, so every existing configuration behaves exactly as it does now. It comes as a bean-style getter and setter next to the existing accessors, isForceRemote and setForceRemote, so it can probably be set as a property in the Spring definition like the delegate and invoker. The accessors follow the file's pattern of a logger.trace on entry and a logger.traceExit around the result.

The dispatch decision moves into one small private method, useRemote. It returns true when the delegate is null or the switch is on, and both getAttribute and getAttributes use it. Keeping one predicate means the two operations cannot drift apart. The getAttributes comment, which says it uses the same dispatch as getAttribute, then stays true without further wording. The predicate is evaluated before the timing try-block, exactly where the null test sits today, so the stat bookkeeping is untouched. A forced call is timed and recorded under the same keys with the "rmq" tag, and a failure inside the remote helper still flips ie_error and is recorded as failed.

I considered other shapes. One is to null out the delegate in initialize when the switch is on. That would lose the delegate permanently, would make turning the switch off later useless, and would quietly change what getAttributeService returns. Another is a string mode with values like "local", "rmq" and "auto". That is heavier than the need, and it adds parsing and an invalid-value case for what is really one bit. A plain boolean read on every call matches how the delegate field already works. The existing comment in getAttribute notes that the field is read per call, so setting it after initialize affects later calls, and the switch behaves the same way. I rewrite that comment to cover both inputs and to state that forcing wins over a delegate.

initialize needs one more check. Today it throws only when both invoker and delegate are null, with the message "Configuraiton Exception. Needs one implementation for Client invocation." With the switch on, a resolved delegate is no longer enough. If the invoker bean is absent, every call would reach `invoker.synchronousInvoke` and fail with a NullPointerException. So right after the existing check, I throw an F9RuntimeException when forceRemote is true and invoker is null. The message says remote invocation is forced but no RabbitMQ invoker is available. The existing check comes first, so a context with nothing resolved still gets the original message unchanged. The new one only appears when a delegate was found but the forced route cannot work. I spell "Configuration" correctly in the new text and leave the old message as it is, since something may match on it.

Order matters here. initialize replaces the invoker whenever the invoker bean exists and only afterwards runs the checks. So a property-injected forceRemote combined with an invoker bean passes, and so does one combined with an invoker set earlier through setInvoker. The check runs only at initialize. If someone turns the switch on at runtime in a client whose invoker is null, the call still fails inside the timed try-block, and it is counted as a failed "rmq" call. That is the same outcome as any other remote failure, and I do not add a new exception path there.

Take a concrete case with a delegate present and the invoker bean also defined. Under the present lines, getAttribute(7L, 42L) calls getAttribute_local. That goes to the delegate's getAttribute(7, 42), and the stat service receives "attributeService.getAttribute" tagged "local". With the switch on under the new lines, the same call builds the argument array [7, 42] and invokes "getAttribute" through the invoker with the routing key from `RoutingKey.buildRouitingKey(null)`. The stat is recorded as "attributeService.getAttribute" tagged "rmq". With the switch off, the new lines give exactly the present result.

A second case covers startup. Suppose a context holds attributeServiceImpl but no attributeServiceRabbitMQServiceInvoker, and no invoker was set by hand. Today initialize succeeds and every call goes local. With forceRemote false, the new initialize still succeeds. With forceRemote true, it throws the new configuration exception instead of letting the first lookup fail with a NullPointerException.

The remaining comments need mending so that none become false. The class header says the route is chosen by whether a local delegate is set, and that calls go through the invoker when the delegate is null. It now also mentions the forced mode and the extra startup failure. The javadoc on the attributeService field says a non-null delegate sends every call down the local path, which is no longer unconditional, so it gains "unless remote invocation is forced". The initialize javadoc gets a sentence about the invoker requirement under forcing. The new field gets its own short javadoc in the style of the others.

Several things stay as they are. The local helpers keep their null guard and wrapping, and the remote helpers pack arguments and cast replies as before. createSyncInvokeContext, the stat keys, the tag strings and the routing key are all untouched. No protocol or stored format changes, since the remote call carries the same operation names and argument arrays it would carry for a client without a delegate. The public names getAttributeService, setAttributeService, getInvoker and setInvoker are unchanged. The new accessors are purely additive.

A test should pin down a few things. With a mock delegate, a mock invoker and forceRemote false, the delegate is called and the invoker is not. With forceRemote true, the reverse holds, the invoker receives the operation name "getAttribute" and the array [tenantId, attributeId], and a mock stat service sees the "rmq" tag. getAttributes gets the same pair of checks. Switching the flag between two calls on one instance should move the second call to the other route. Finally, initialize with a delegate, no invoker and the switch on should throw F9RuntimeException, and the same setup with the switch off should not.

@@ -1,9 +1,11 @@
 /*
  * Serves attribute lookups either in-process or over RabbitMQ, choosing per call by whether a
- * local delegate is set. initialize() fills the delegate and the invoker from Spring beans, and
- * fails if it resolves neither. getAttribute and getAttributes send the call through the invoker
- * when the delegate is null, otherwise to the delegate. Both time the call and, when a stat
- * service was injected, record it tagged "rmq" or "local" with a failure flag. The local helpers
+ * local delegate is set and whether remote invocation is forced. initialize() fills the delegate
+ * and the invoker from Spring beans, and fails if it resolves neither, or if remote invocation is
+ * forced without an invoker. getAttribute and getAttributes send the call through the invoker
+ * when the delegate is null or remote invocation is forced, otherwise to the delegate. Both time
+ * the call and, when a stat service was injected, record it tagged "rmq" or "local" with a
+ * failure flag. The local helpers
  * log failures and rethrow them as F9RuntimeException.
  */
 package com.syratec.svc.scc.client;
@@ -53,9 +55,20 @@
 		logger.traceExit("setInvoker returns", null);
 	}
 
-	/**
-	 * A non-null delegate sends every call down the local path; null sends calls through the
-	 * invoker, which must then be set.
+	public boolean isForceRemote() {
+		logger.trace("isForceRemote()");
+		return logger.traceExit("isForceRemote returns '<>'", forceRemote);
+	}
+
+	public void setForceRemote(boolean forceRemote) {
+		logger.trace("setForceRemote(forceRemote='<>')", forceRemote);
+		this.forceRemote = forceRemote;
+		logger.traceExit("setForceRemote returns", null);
+	}
+
+	/**
+	 * A non-null delegate sends every call down the local path unless remote invocation is forced;
+	 * null sends calls through the invoker, which must then be set.
 	 */
 	private IAttributeService attributeService;
 
@@ -67,12 +80,19 @@
 	private IStatService statsService;
 
 	private RabbitMQServiceInvoker invoker;
+
+	/**
+	 * When true, every call goes through the invoker even if a local delegate is set. Defaults to
+	 * false, which keeps the choice on the delegate alone.
+	 */
+	private boolean forceRemote = false;
 
 	/**
 	 * A delegate already set through setAttributeService is kept; otherwise the proxy bean is
 	 * preferred over the impl bean. The invoker bean replaces any invoker set earlier whenever it
 	 * exists. If only the invoker bean exists, the delegate stays null and every call goes over
-	 * RabbitMQ.
+	 * RabbitMQ. When remote invocation is forced, an invoker must be resolved even if a delegate
+	 * was found, or initialization fails.
 	 */
 	public void initialize() {
         logger.trace("initialize()");
@@ -96,15 +116,27 @@
 		if (invoker == null && attributeService == null)
 			throw new F9RuntimeException(
 					"Configuraiton Exception. Needs one implementation for Client invocation.");
+		// A forced remote route needs an invoker even when a local delegate was resolved.
+		if (forceRemote && invoker == null)
+			throw new F9RuntimeException(
+					"Configuration Exception. Remote invocation is forced but no RabbitMQ invoker is available.");
 		logger.traceExit("initialize returns", null);
+	}
+
+	/**
+	 * Decides the route for one call: RabbitMQ when no delegate is set or when remote invocation
+	 * is forced, otherwise the local delegate.
+	 */
+	private boolean useRemote() {
+		return attributeService == null || forceRemote;
 	}
 
 	@Override
 	public Attribute getAttribute(Long tenantId, Long attributeId) {
 		logger.trace("getAttribute(tenantId='<>', attributeId='<>')", tenantId, attributeId);
-		// The field is read on every call, so setting the delegate after initialize switches later
-		// calls to the local path.
-		if (attributeService == null) {
+		// The delegate and the forceRemote switch are read on every call, so setting either after
+		// initialize affects later calls; forcing the remote route wins over a set delegate.
+		if (useRemote()) {
 			long start = System.nanoTime();
 			// Set in the catch before the rethrow so that the finally block records the call as
 			// failed; the Throwable itself propagates unchanged.
@@ -160,7 +192,7 @@
 		logger.trace("getAttributes(tenantId='<>')", tenantId);
 		// Same dispatch and timing as getAttribute, recorded under the
 		// "attributeService.getAttributes" key.
-		if (attributeService == null) {
+		if (useRemote()) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
